Once a screen asks for a shift's orders, served or still being served, there is no way to take the request back. If the user leaves before the reply arrives, the listener is still called, for a screen that may be gone. Let a caller give up an order query it no longer wants, identified by the listener it passed in. After that the listener must hear nothing, neither success nor failure, and a query that has not yet gone out should not be sent. A rejected token must still log the user out. Queries nobody gives up behave as today.

Both order lists go through getOrders, which starts an AsyncTask, builds the parameter map there and enqueues a Retrofit call. The callback holds the listener directly and calls it whenever an answer other than "invalid_token" comes: onGetSuccess with the data, or onFailed with "Not connect to server", the server's message, or "Failed". Nothing between the request and that callback lets the caller change its mind. ListOrderServingFragment uses both queries, and a fragment is exactly the kind of caller that can disappear while a request is under way, so its listener probably touches views that no longer exist by then.

The need is for a record of which order queries are still wanted. I keep a small table in the repository, one entry per query, with a fresh Object as key and the listener as value. getOrders fills the entry before the task starts, the callback takes it out when the answer arrives, and giving up simply takes it out earlier. Whoever removes the entry first decides whether the listener is told.

The obvious alternative is to keep the Retrofit call and cancel it. That leaves a hole, because the call is only created inside doInBackground. A task may wait its turn behind other AsyncTasks, and a screen that closes in that interval would find no call to cancel. Retrofit also reports a cancelled call through onFailure, so the callback would need a check anyway. Registering before execute covers the waiting period, and a lookup at the start of doInBackground means a query given up that early is never sent. One that is already on its way runs to its end, and only its answer is dropped.

I identify queries by listener rather than by shift. Two screens may look at the same shift, or one screen may ask for both lists of it, and cancelling by shift would silence queries that somebody still wants. The key is a separate object and not the listener itself, because one listener may legitimately be passed to two queries at once. With the listener as key the second entry would overwrite the first, and one of the two answers would be lost, which is not what happens today. Giving up a listener removes every entry that holds it, so both queries fall silent together.

Take a query with is_served "1" whose screen closes before a "success" reply. Under the present lines listener.onGetSuccess runs regardless. Under the new ones the removal in onResponse returns null, isCancelled is true, and the listener is left alone. If nobody gives the query up, the removal returns the listener, isCancelled is false, and onGetSuccess receives the same result.getData() as now. Likewise, a transport error still gives "Failed" to a caller who is waiting and gives nothing to one who has left.

The "invalid_token" status deserves separate care. Returning early from onResponse for a cancelled query would be shorter, but it would also swallow the logout, and a rejected token concerns the whole session and not just one screen. So I guard only the listener calls and leave the logout branch unconditional.

The table is touched from the thread that asks, the task's worker thread and the callback, so it is a synchronized map. On Android, Retrofit normally delivers callbacks on the main thread, so a fragment that gives up from the main thread cannot be called afterwards. A caller on another thread could still meet an answer that has already passed the check, which I accept. Entries do not pile up, since each one leaves on an answer, a failure or a cancellation. The class comment says that only constant fields are kept, so it has to mention the table.

Tests should pin down silence after giving up for success, an HTTP error and a transport failure, and that nothing is sent when giving up precedes the task. They should also check that a rejected token still logs out, that another listener's query for the same shift is unaffected, and that one listener used for two queries receives both answers. Giving up a listener with no open query should do nothing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +39,16 @@
 import vn.valbetia.servicehour.task.Logout;
 
 /**
- * Callers use the single instance from getInstance. Apart from that instance the class keeps only
- * constant fields, so each request carries everything it needs in its own parameter map and
- * listener.
+ * Callers use the single instance from getInstance. Apart from that instance and the table of
+ * unanswered order queries the class keeps only constant fields, so each request carries
+ * everything it needs in its own parameter map and listener.
  */
 public class RepositoryShiftTransferLocal implements DataSourceShiftTransferLocal {
+    /**
+     * Order queries that still wait for an answer, each under its own key. An entry leaves when
+     * the answer arrives or when the caller gives the query up, whichever comes first.
+     */
+    private final Map<Object,OnGetOrderListener> orderRequests=Collections.synchronizedMap(new HashMap<Object,OnGetOrderListener>());
     /**
      * Values sent as the "actionflg" parameter: closing sends "3", opening sends SHIFT_OPEN ("1"),
      * and the info request sends SHIFT_GETINFO ("2").
@@ -218,14 +224,27 @@
         return INSTANCE;
     }
     /**
+     * Gives up every unanswered getOrdersInSale or getOrdersServing query made with this listener.
+     * The listener is not called for them any more. A listener without open queries is ignored.
+     */
+    public void cancelGetOrders(OnGetOrderListener listener){
+        orderRequests.values().removeAll(Collections.singleton(listener));
+    }
+    /**
      * Shared body of getOrdersInSale and getOrdersServing, which differ only in the is_served
      * value. The AsyncTask only builds the map and enqueues the call; Retrofit then delivers the
      * reply to the callback below.
      */
     private void getOrders(final ShiftTransferModel paramModel,final OnGetOrderListener listener,final String getType){
+        // Registered before the task starts, so a query can be given up while it is still queued.
+        final Object request=new Object();
+        orderRequests.put(request,listener);
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
+                if(!orderRequests.containsKey(request)){
+                    return null;
+                }
                 Map<String,String> map=new HashMap<>();
                 map.put("shop_id",paramModel.getShop_id());
                 map.put("shift_local_id",""+paramModel.getShiftTransferLocalId());
@@ -238,18 +257,25 @@
                 call.enqueue(new Callback<OrderServingResultModel>() {
                     @Override
                     public void onResponse(Call<OrderServingResultModel> call, Response<OrderServingResultModel> response) {
+                        // A given-up query no longer reaches its listener, but a rejected token
+                        // still logs the user out.
+                        boolean isCancelled=orderRequests.remove(request)==null;
                         // A 2xx reply with an empty body is treated the same as an HTTP failure,
                         // which protects the getStatus() call below from a null body.
                         if(!response.isSuccessful()||response.body()==null){
-                            listener.onFailed("Not connect to server");
+                            if(!isCancelled){
+                                listener.onFailed("Not connect to server");
+                            }
                         }else {
                             OrderServingResultModel result = response.body();
                             if (result.getStatus().equalsIgnoreCase("success")) {
-                                listener.onGetSuccess(result.getData());
+                                if(!isCancelled){
+                                    listener.onGetSuccess(result.getData());
+                                }
                             } else {
                                 if(response.body().getStatus().equalsIgnoreCase("invalid_token")){
                                     new Logout(MyApp.getActivity()).logOut();
-                                }else {
+                                }else if(!isCancelled){
                                     listener.onFailed(result.getMessage());
                                 }
                             }
@@ -260,7 +286,9 @@
                     public void onFailure(Call<OrderServingResultModel> call, Throwable t) {
                         // A transport failure reports the fixed text "Failed". The throwable is
                         // not passed on to the listener.
-                        listener.onFailed("Failed");
+                        if(orderRequests.remove(request)!=null){
+                            listener.onFailed("Failed");
+                        }
                     }
                 });
                 return null;
